A binding record takes whatever it is given. A missing device MAC, a `roomId` such as "3,x,7" or "3,", or a null inside the room or Box lists is stored silently and only fails later, where the value is used and nothing says which field was bad.

Callers should be able to call `validate()` on a record and get an `IllegalStateException` that reports every unusable value at once, naming the field and, for `roomId` and the lists, the zero-based position. Records with no rooms yet must pass. Setters, getters and loading stored records must behave as they do now.

The setters here are plain assignments. `setXzDevMac`, `setRoomId`, `setRooms` and `setImgVD` each copy their argument into the field and look at nothing. That suits a record filled by a JSON parser, but the class never says whether what it holds makes sense, and a bad value travels on until some caller trips over it.

The field most exposed to this is `roomId`, because it is a list squeezed into a string. The header speaks of a comma-separated id string beside an integer list, so each entry ought to read as an int. Nothing enforces that. A string with a stray letter, a doubled comma or a full-width comma is stored just as readily as a clean one.

The two real lists have a smaller version of the same gap. A `List<Integer>` or `List<Box>` can carry a null element, and a JSON array containing null is an easy way to get one. Whoever unboxes that integer or calls a method on that box then gets a bare null pointer failure, with no hint that the binding record was at fault.

Callers do depend on these values. `BoxActivity` parses the record out of JSON, compares its MAC with the device's, and then reads the room string, the selected room, the rooms and the boxes. `ChartFragment` builds a fresh record through the setters. Both the reading and the writing side would gain from one place that can explain what is wrong.

The obvious alternative is to throw from the setters. I decide against it because the parser goes through them: a stored record with one odd entry loads today, and it would stop loading altogether, probably with the parser's own exception wrapped around mine. A setter also sees only one value, so it could never report a missing MAC, which is simply a setter that nobody called. An explicit `validate()` leaves loading alone and lets the caller pick the moment.

The name matters a little as well. A JSON library that works from bean conventions treats methods beginning with get or is as properties, so a method such as isValid returning a boolean could end up in the stored text. A void `validate()` is no property, and the stored form keeps its five fields. It also carries a message, which a boolean could not.

I want all problems in one exception. A record damaged in one place may well be damaged in another, and reporting only the first means repeated rounds of fixing. So the method gathers short texts in a list and, if there are any, throws `IllegalStateException` with "Invalid binding record: " followed by that list. The state exception fits because no argument is being rejected; it is the record itself that is not usable. I keep the MAC's value out of the text, since the message may end up in logs and a device identifier need not go there.

Take a record with a proper MAC, null lists and `roomId` set to "3,x,7". Under the present lines `setRoomId` stores it and nothing complains; a caller that later splits and parses it probably gets a `NumberFormatException` that mentions "x" but no field. With the new method, `validate()` throws with the text `Invalid binding record: [roomId[1] is not a valid int: "x"]`. The position counts from zero, like the list indexes, so all three kinds of entry read alike.

Now take a record whose MAC was never set, with `roomId` "3," and rooms holding 3 and null. Today all of that is stored without a word. Afterwards the message is `Invalid binding record: [xzDevMac is missing, roomId[1] is empty, rooms[1] is null]`. The trailing comma needs some care: a plain split on a comma drops trailing empty pieces, so "3," would look clean. Passing a limit of -1 keeps them. I count that as a fault because the comma is meant to separate ids, not end them.

A few inputs have to stay acceptable. A null or empty `roomId` means no room is bound yet, so it passes, and so do null or empty lists. Entries are not trimmed: "3, 7" is reported with its leading space inside the quotes, because a direct int parse rejects that space too. A number too large for an int is reported as well, and this is why the text says "not a valid int" instead of claiming it is not a number. The MAC is only checked for being absent or blank; I do not want to guess at its exact format.

Two things I leave out on purpose. I do not compare `roomId` with `rooms`, although both describe rooms, since whether they must always agree still has to be checked against the code that fills them; the comment on `setRooms` says so, to avoid a false sense of safety. I also do not check the last selected room, as nothing in the setters' neighbourhood promises that it is numeric. The setters gain comments saying what is left to `validate()`, so that nobody assumes they reject anything.

Tests should pin down both messages above in full, including the order of the problems, and show that a record with only a MAC passes. Further cases worth having are an inner empty entry such as "3,,7", an overflowing number, a null box, and a blank MAC. One more test should set "3,x,7" and read it back unchanged, before and after a failed `validate()`, because the promise that setters stay permissive and the check alters nothing is what keeps existing callers safe.

@@ -1,13 +1,15 @@
 /*
  * Serializable binding record for a device identified by MAC. It holds the bound rooms both as a
  * comma-separated id string and as an integer list, along with the last selected room and a list
- * of Box entries. equals and hashCode cover all five fields together.
+ * of Box entries. equals and hashCode cover all five fields together. The setters store whatever
+ * they are given; validate reports the values that cannot be used.
  */
 package com.evtenor.sdk.entity.xz;
 
 import com.evtenor.sdk.entity.device.Box;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +50,9 @@
         return xzDevMac;
     }
 
+    /**
+     * Stores the MAC unchecked; validate() reports a missing or blank one.
+     */
     public void setXzDevMac(String xzDevMac) {
         this.xzDevMac = xzDevMac;
     }
@@ -56,6 +61,9 @@
         return roomId;
     }
 
+    /**
+     * Stores the id string unchecked; validate() reports entries that are empty or not an int.
+     */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -72,6 +80,10 @@
         return rooms;
     }
 
+    /**
+     * Stores the list unchecked; validate() reports null entries, but does not compare the list
+     * with the room id string.
+     */
     public void setRooms(List<Integer> rooms) {
         this.rooms = rooms;
     }
@@ -80,8 +92,32 @@
         return imgVD;
     }
 
+    /**
+     * Stores the list unchecked; validate() reports null entries.
+     */
     public void setImgVD(List<Box> imgVD) {
         this.imgVD = imgVD;
+    }
+
+    /**
+     * Checks that the record can be used and reports all problems at once. A record without any
+     * rooms is valid. No field is changed.
+     *
+     * @throws IllegalStateException if a value cannot be used; the message names each field and,
+     *                               for entries, the position counted from zero
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        String mac = getXzDevMac();
+        if (mac == null || mac.trim().isEmpty()) {
+            problems.add("xzDevMac is missing");
+        }
+        checkRoomId(getRoomId(), problems);
+        checkNoNullEntries("rooms", getRooms(), problems);
+        checkNoNullEntries("imgVD", getImgVD(), problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid binding record: " + problems);
+        }
     }
     
     /**
@@ -105,4 +141,34 @@
         // Uses the same five fields as equals, so equal records hash alike.
         return Objects.hash(getXzDevMac(), getRoomId(), getUserSelectRoomId(), getRooms(), getImgVD());
     }
+
+    private static void checkRoomId(String roomId, List<String> problems) {
+        if (roomId == null || roomId.isEmpty()) {
+            return;
+        }
+        // The limit of -1 keeps trailing empty entries, so a trailing comma is reported too.
+        String[] ids = roomId.split(",", -1);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].isEmpty()) {
+                problems.add("roomId[" + i + "] is empty");
+                continue;
+            }
+            try {
+                Integer.parseInt(ids[i]);
+            } catch (NumberFormatException e) {
+                problems.add("roomId[" + i + "] is not a valid int: \"" + ids[i] + "\"");
+            }
+        }
+    }
+
+    private static void checkNoNullEntries(String field, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(field + "[" + i + "] is null");
+            }
+        }
+    }
 }
